Giving fruit to a friend cannot be undone, yet one tap on the confirm button sends the gift at once, with no chance to check who receives it or how much. Nothing on this screen stops a second tap, or a change of friend, while the first request is still running, so a gift could go out twice. Before anything is sent, the user should see the recipient and the amount and confirm them. After that, exactly one request should go out at a time, and the recipient should stay fixed until it ends.

Today the confirm button goes straight into present. That method reads the amount text and checks that a friend has been picked. It screens the text with TextUtils.isEmpty and MyUtils.getDouble so that empty, zero or negative amounts get the 请输入数量 toast. If the input passes, it calls showProgress and fires TreeFrultAPI.zengFrendsFruit with bean.getId(), user.getId() and Double.valueOf(count). The only feedback before the gift leaves is whatever the user typed into the field. The only confirmation is the tap itself.

That is a weak point for a transfer that moves the user's own fruit to someone else. The friend is picked on another screen and comes back only as a nickname in tvFruitFriend. A slip in the amount field, such as an extra zero, goes through unnoticed. The screen should stop once and ask "is this right?" before it spends anything.

The second gap is repeat submission. While the request is in flight, nothing in present keeps it from running again. The button stays enabled, and no flag records that a gift is pending. showProgress may well show something modal, but that depends on the base class, and a fast double tap can land before it appears. The friend field also stays clickable. A user could open the picker mid-request and change tvFruitFriend to a different nickname. The pending gift would still go to the first friend, and then the screen closes on success. The label would then name someone who receives nothing.

I want to solve both problems in one flow. After validation, present shows a confirmation dialog that names the recipient and the amount. Only the dialog's positive button starts the request, and that request runs in its own method, sendPresent. A boolean, presenting, marks the time between sending and the callback's onFinish. While it is set, present returns at once, sendPresent refuses to start, and the friend picker does not open. The confirm button is also disabled for that time, so the state is visible as well as enforced.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The platform provides both, and they work with any Activity context, so nothing new has to come from outside the platform. I could have added a second "review" screen or an inline summary under the fields. A dialog is the smallest thing that forces a deliberate second action, and it leaves the layout alone. I keep a reference to the dialog in a field, confirmDialog. That lets present avoid stacking a second dialog and lets onDestroy dismiss one that is still showing, so the window does not leak if the screen goes away while it is open.

The amount handling changes slightly in shape but not in value. Today the text is screened with MyUtils.getDouble and then parsed again with Double.valueOf right at the API call. I keep the same screening and the same Double.valueOf parse, but the parse now happens once, right after validation. The resulting value is handed to the dialog listener and then to sendPresent. The number sent is exactly what the old code sent, and the amount the user confirms cannot drift from the amount in the request. The dialog shows the raw count text rather than a formatted double, so the user sees what they typed and not something like 3.0.

The message reads 确定赠送给 plus user.getNickName(), then ，数量 and the count, then 吗？. The dialog has the title 赠送好友, to match setCenterTitle, and buttons 确定 and 取消. The user check stays before the amount check, so the toast order is unchanged. With no friend you still get 请选择要赠送的用户 first. With a bad amount you still get 请输入数量.

Take a concrete case. A friend is picked, and the field holds "3". Under the present lines, one tap on tv_sure_present calls showProgress and sends 3.0 right away. A quick second tap can send another 3.0. Under the new lines, the tap opens the dialog with 确定赠送给 followed by the friend's nickname, then ，数量 3 吗？. 取消 closes it, and nothing is sent. 确定 sets presenting, disables the button, shows progress and sends 3.0 once. Further taps on either field are ignored until onFinish runs.

For "0" or "-2", both versions stop at the 请输入数量 toast, and no dialog ever appears, because validation still runs first. For an empty field with no friend picked, both versions show 请选择要赠送的用户.

The cleanup in onFinish matters. It already pairs hideProgress with showProgress, and the comment says so. It now also clears presenting and re-enables tvSurePresent. onFinish is probably the callback that runs after both success and failure, which is why the progress pairing lives there. So after a failed request the user can try again with the same friend and amount. After a success, finish() has already been called. Re-enabling a view on a finishing activity is harmless, and the result still carries the original intent with RESULT_OK, as before.

sendPresent checks presenting again even though present already does. In practice the dialog is modal. Still, the flag is the real guarantee of one request at a time, and checking it where the request starts keeps the guarantee independent of how the method is reached.

The early return in the friend case of onViewClicked is a break when presenting is set. A recipient change at that point could not affect the pending request, and it would only make the label lie. Outside a request the picker behaves exactly as before, and so does onActivityResult.

Several comments become false and need mending. The file-level description says the confirm tap runs present, which calls the gift API. It now has to say that present asks for confirmation and that the request goes out only after it, one at a time. The comment above the screening says Double.valueOf parses the same text again for the request. It now has to say the text is parsed once and that this value is both confirmed and sent.

A test should pin down several things. Tapping confirm with a valid friend and amount shows the dialog and makes no API call. Choosing 取消 sends nothing. Choosing 确定 sends exactly one request with the parsed amount. Taps on either field during the request change nothing. After a failed request, onFinish re-enables the button. The existing toasts for a missing friend or a non-positive amount must still appear, in the same order, without a dialog.

@@ -2,11 +2,14 @@
  * Screen for giving fruit to a friend. initView reads the fruit item from the launching intent.
  * Tapping the friend field opens AddFriendActivity for a result, and onActivityResult stores the
  * returned user and shows their nickname. Tapping the confirm button runs present, which needs a
- * chosen user and a positive amount before calling the gift API. On success the screen returns
- * RESULT_OK with its original intent and closes.
+ * chosen user and a positive amount and then asks the user to confirm recipient and amount. Only
+ * after that confirmation does sendPresent call the gift API, and only one gift request runs at a
+ * time. On success the screen returns RESULT_OK with its original intent and closes.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,17 @@
      */
     private User user;
 
+    /**
+     * Asks for confirmation before a gift is sent; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a gift request is sent until its onFinish, so that no second request
+     * is sent and the recipient is not changed meanwhile.
+     */
+    private boolean presenting;
+
     @Override
     public void initView() {
         setCenterTitle("赠送好友");
@@ -64,6 +78,11 @@
 
         switch (view.getId()) {
             case R.id.tv_fruit_friend:
+                // The pending gift keeps its recipient; picking another one now would only
+                // make the label disagree with the request.
+                if(presenting){
+                    break;
+                }
                 Intent intent = new Intent(this, AddFriendActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("",true);
@@ -79,6 +98,11 @@
 
     private void  present(){
 
+        // A gift that is already on its way must not be sent a second time.
+        if(presenting){
+            return;
+        }
+
         // The amount is read as text and checked before anything is sent.
         final String count=tvFruitCount.getText().toString();
 
@@ -88,16 +112,58 @@
         }
 
         // MyUtils.getDouble screens the text so that zero or negative amounts, such as 0 or -2,
-        // are rejected. Double.valueOf then parses the same text again for the request.
+        // are rejected. Double.valueOf then parses the same text once, and that value is both
+        // confirmed and sent.
         if(TextUtils.isEmpty(count)||MyUtils.getDouble(count)<=0){
             mToast("请输入数量");
             return;
         }
 
+        final double amount=Double.valueOf(count);
+
+        showConfirmDialog(count, amount);
+    }
+
+    /**
+     * Shows the recipient and the amount as typed, since a gift cannot be taken back. Only the
+     * positive button goes on to send the request.
+     */
+    private void showConfirmDialog(String count, final double amount){
+
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        String message="确定赠送给 "+user.getNickName()+"，数量 "+count+" 吗？";
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("赠送好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPresent(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPresent(double amount){
+
+        if(presenting){
+            return;
+        }
+
+        // Cleared again in the callback's onFinish.
+        presenting=true;
+        tvSurePresent.setEnabled(false);
+
         // Paired with hideProgress in the callback's onFinish, not in success.
         showProgress();
 
-        TreeFrultAPI.zengFrendsFruit(bean.getId(), user.getId(), Double.valueOf(count), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        TreeFrultAPI.zengFrendsFruit(bean.getId(), user.getId(), amount, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
 
             @Override
             public void success(BaseResponse response) {
@@ -112,6 +178,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // Lets the user try again after a failure; harmless once finish() has run.
+                presenting=false;
+                tvSurePresent.setEnabled(true);
 
                 hideProgress();
             }
@@ -143,4 +213,13 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
